The equality and hashing of the response wrapper are spelled out by hand, with separate null checks, temporaries and early returns, and they lean on a Kotlin runtime helper for something the Java standard library already offers. I want both methods reduced to their plain meaning, comparing and hashing status and data, with exactly the same results as today, so they are easy to check by eye.

Today `equals` casts the other object, compares `status` through `Intrinsics.areEqual`, returns early on a mismatch and then compares `data` the same way. `hashCode` copies both fields into locals, keeps a separate `dataHash` that starts at 0, null-checks each field on its own and adds the parts at the end. The logic underneath is simple: equal when both fields are null-safe equal, and a hash of 31 times the status hash plus the data hash, with null counting as 0. The hand-expanded form hides that behind temporaries and a Kotlin runtime helper that this class needs for nothing else.

I will use `java.util.Objects`. `Objects.equals(a, b)` is true when `a == b`, false when only `a` is null, and otherwise calls `a.equals(b)`. For `Integer` and `List` fields that gives the same result as `Intrinsics.areEqual`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the ternary and the `if (data != null)` branch. So `equals` becomes one conjunction of two `Objects.equals` calls, with status still compared first. `hashCode` becomes `31 * Objects.hashCode(status) + Objects.hashCode(data)`. Once `Intrinsics` has no remaining use, its import goes. `ToStringHelper` stays, because `toString` still uses it.

The tempting shortcut here is `Objects.hash(status, data)`, and I am deliberately not taking it. It starts from 1, so it yields 961 + 31·h(status) + h(data), which shifts every hash value. Nothing should rely on exact hash numbers, but the point of this refactor is that observable results do not move at all, so I keep the explicit formula. I also leave alone the comment about `Data` not overriding `equals` and `hashCode`. It stays true, because list elements are still compared by identity, and it still explains why two separately decoded responses usually differ.

Two examples under the current and new lines. With status 200 and data null, the old hash is 200 × 31 + 0 = 6200, and the new one is 31 × 200 + 0 = 6200. With both fields null, both versions give 0, where `Objects.hash` would have given 961. For equality, take two instances with status 200 that share the same list instance. Both versions return true. With status 200 against 404, both return false without ever looking at `data`, because `&&` short-circuits just as the early return did.

A test should pin the exact hash values for the null/null, status-only and data-only cases, so that a later move to `Objects.hash` would be caught. It should also check that equality holds for a shared list instance and fails for distinct but content-identical decoded lists. Callers such as the Retrofit service method and the coroutine error handler only pass the response around, and they are unaffected because the public signatures stay the same.

@@ -8,11 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import id.ToStringHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Ruang Lingkup Response
@@ -47,26 +46,16 @@
         if (!(obj instanceof RuangLingkupResponse)) {
             return false;
         }
-        RuangLingkupResponse ruangLingkupResponse = (RuangLingkupResponse) obj;
-        if (!Intrinsics.areEqual(this.status, ruangLingkupResponse.status)) {
-            return false;
-        }
+        RuangLingkupResponse other = (RuangLingkupResponse) obj;
         // Data does not override equals or hashCode, so list elements match only when they are the
         // same instances. Two separately decoded responses with identical content therefore
         // compare unequal and usually hash differently.
-        return Intrinsics.areEqual(this.data, ruangLingkupResponse.data);
+        return Objects.equals(this.status, other.status) && Objects.equals(this.data, other.data);
     }
 
     @Override
     public final int hashCode() {
-        Integer status = this.status;
-        int dataHash = 0;
-        int hashCode = (status == null ? 0 : status.hashCode()) * 31;
-        List<Data> data = this.data;
-        if (data != null) {
-            dataHash = data.hashCode();
-        }
-        return hashCode + dataHash;
+        return 31 * Objects.hashCode(this.status) + Objects.hashCode(this.data);
     }
 
     public static final class Data {
